The hymn page styles its title, refrain and closing reference by hand-counted character positions. Correcting the lyrics means recounting every number, and a missed recount silently puts bold, large or italic type on the wrong letters. The refrain count is already one character too long and takes in the line break after it.

Styling should follow the parts of the hymn themselves, so that wording can be corrected without any counting. The displayed, copied and shared text must stay identical character for character, with the same bold enlarged title and italic refrain and closing reference.

The page is one long string literal followed by four setSpan calls that address it by number. The title gets bold and a 1.3 size over 0 to 28, the refrain gets italic over 30 to 136, and the closing reference gets italic from 52 characters before the end. The comment above the string admits the cost: editing the text requires recounting. Nothing ties a number to the words it is meant to cover, so a wrong number compiles and runs without complaint.

Counting the present text shows that this has already slipped. The title is 28 characters and two line breaks follow, so the refrain starts at 30 as written. Its four lines are 29, 30, 25 and 21 characters long, counting the leading breaks on the last three, which makes 105. The refrain therefore ends at 135, not 136, and the italic range also takes in the first line break after it. That is invisible on screen, but it shows how easily a count goes wrong.

The harm becomes visible as soon as someone corrects the words. Suppose the title grows by two characters, to 30. The bold and size spans still stop at 28, so its last two characters are drawn plain and small. The refrain now occupies 32 to 137 while the italic still covers 30 to 136, so it starts on the line breaks and misses the final parenthesis of "(4x)".

The closing span is safer, since it is measured from the end and ignores edits above it. It still depends on the length of its own text. If another citation such as "; Joha 11, 25" goes inside the parentheses, the closing part grows by 13 characters, from 52 to 65. The span still starts 52 from the end, so "(c/f Joha 8, " loses its italic and the slant begins in the middle of the first citation.

The cause is the order of work: the text is joined first, the boundaries between parts are lost in the joining, and then they are recovered by hand. I want to turn that round. If the page is appended part by part, the builder's length just before and just after each append is the exact range of that part, and nobody has to count.

This hymn suits that well, because its structure is regular. It has a title, one refrain written out in full, six short openings that each end in dots, and a closing reference. Each part is separated from the next by exactly one blank line, that is by two line breaks. So I can name the title, the refrain and the openings as constants, keep the separator as one constant, and let a small helper called appendPart put the separator in and attach the spans.

I consider smaller remedies. Correcting 136 to 135 mends today's slip and leaves the trap in place. Searching the joined string with indexOf also removes the counting, but the refrain would then have to exist twice, once in the text and once as the search term, or the parts would need names anyway. The builder's own append that takes a span accepts only one, and the title needs two. A helper with a variable number of spans covers the title, the italic parts and the unstyled openings with one call shape.

The helper's rule is short. When the builder already holds text it appends the separator, then it notes the start, appends the part, and sets every given span from that start to the current length. With today's wording the title gets 0 to 28 and the refrain gets 30 to 135, so the stray line break drops out of the italic. The openings pass no spans and stay plain, as they are now. With the two-character longer title from my example, the same calls give 0 to 30 and 32 to 137 with no number touched.

One point needs care because spans now go on before the rest of the text arrives. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge of a span is not absorbed by it. Appending the next separator right at the end of the title therefore does not stretch the bold. An inclusive end would let each style run on through everything appended later, so the helper has to keep this flag, and I say so in its comment.

A second point is span identity. Setting the same span object twice on one builder moves it rather than copying it. The refrain and the closing reference are both italic, and sharing one StyleSpan between them would leave only the closing part slanted. Each call therefore gets a new StyleSpan. The same reasoning keeps the spans out of the constants: those hold plain strings, and onCreateView makes fresh spans each time it composes the page.

The plain text has to survive exactly. Some openings carry a trailing space and some do not, one contains a typographic apostrophe, and the refrain has a space before two of its line breaks and two spaces before "(4x)". None of this matters to the eye, but it is part of what copy and share hand over, so I carry it across as it stands instead of tidying it. Cleaning up whitespace would be a separate decision about the text.

The field hymnLyrics changes its role slightly. Today it is the source the builder is made from; afterwards it is read back from the finished builder with toString, which drops the spans and keeps the characters. Page and payload then cannot drift apart, because one is derived from the other. It is still assigned inside onCreateView before the TextView is registered for the context menu, so it is filled by the time a menu action can need it. Its comment calls it the span source, which stops being true, so that goes too, along with the class comment about fixed offsets.

The closing reference can stay as a local string where it is now. Its two lines belong together, get one italic style, and are appended last. Moving it up beside the constants would gain little. Neither caller is affected: the activity and the pager adapter both create the fragment with an empty constructor, and I add none. The view wiring after the text is composed keeps working on the same builder variable.

A test should pin down the plain text first, comparing the composed string with the full expected lyrics, trailing spaces included. Then it should read the spans back from the TextView and check that the bold and size ranges cut out exactly the title, that there are two italic ranges, that the first cuts out the refrain without a line break at its end, and that the second begins at the opening parenthesis and runs to the end. Checking the substrings rather than the numbers keeps the test free of the very counting I am removing. It probably has to run on a device or a simulated platform, since these span classes belong to Android.

@@ -1,7 +1,7 @@
 /*
  * Displays one hymn with a bold, enlarged title and italic refrain and closing reference. The text
  * is scrollable, and a long-press menu copies or shares the plain lyrics. onCreateView builds the
- * unstyled text, applies four spans at fixed character offsets, and registers the TextView for the
+ * text part by part, measuring each span from the part it styles, and registers the TextView for the
  * context menu. The root view is stored for ScreenAppearanceHelper. That helper reapplies
  * appearance settings in onResume and on each preference change while the fragment is resumed.
  */
@@ -35,11 +35,39 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line between two neighbouring parts of the hymn.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    private static final String TITLE = "141. Mina NgiyiKukhanya (83)";
+
+    /**
+     * The only verse written out in full; the openings below follow its pattern.
+     */
+    private static final String REFRAIN = "Mina, ngiyiKukhanya komhlaba " +
+            "\nlowo ongilandelayo, uzathola " +
+            "\nukukhanya okungapheliyo," +
+            "\nokungapheliyo.  (4x)";
+
+    /**
+     * Openings of the remaining verses, in singing order. Trailing spaces are part of the text that
+     * is copied and shared.
+     */
+    private static final String[] VERSE_OPENINGS = {
+            "Mina ngiyikuPhila... ",
+            "Mina ngiliQiniso... ",
+            "Mina nginguMalusi... ",
+            "Mina ngiliSango...",
+            "Mina nging’Olungileyo... ",
+            "Mina nginguMsindisi..."
+    };
+
+    /**
      * Inflated root shared with onResume and onSharedPreferenceChanged; set only in onCreateView.
      */
     private View view;
     /**
-     * Plain text used both as the span source and as the copy/share payload.
+     * Plain text of the composed page, without its spans; this is the copy/share payload.
      */
     private String hymnLyrics;
 
@@ -55,50 +83,30 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is a character index into this exact string, so editing the text
-        // requires recounting them.
-        hymnLyrics = "141. Mina NgiyiKukhanya (83)" +
-                "\n\nMina, ngiyiKukhanya komhlaba " +
-                "\nlowo ongilandelayo, uzathola " +
-                "\nukukhanya okungapheliyo," +
-                "\nokungapheliyo.  (4x)" +
-                "\n\nMina ngiyikuPhila... " +
-                "\n\nMina ngiliQiniso... " +
-                "\n\nMina nginguMalusi... " +
-                "\n\nMina ngiliSango..." +
-                "\n\nMina nging’Olungileyo... " +
-                "\n\nMina nginguMsindisi..." +
-                "\n\n(c/f Joha 8, 12; Joha 14, 6; Joha 10, 9-14) " +
+        // The parts are appended in reading order and styled as they are added, so their wording
+        // can change without any counting.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        // Make the title bold and larger than the rest
+        appendPart(sb, TITLE,
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(1.3f));
+
+        //Make Refrain italic
+        appendPart(sb, REFRAIN, new StyleSpan(Typeface.ITALIC));
+
+        for (String opening : VERSE_OPENINGS) {
+            appendPart(sb, opening);
+        }
+
+        //Scripture reference and author
+        String closingReference = "(c/f Joha 8, 12; Joha 14, 6; Joha 10, 9-14) " +
                 "\nA. Beko";
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-
-        // Make the title bold
-        sb.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                28,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Make Refrain italic
-        sb.setSpan(new StyleSpan(Typeface.ITALIC),
-                30,
-                136,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 52 is counted from the end: "(c/f Joha 8, 12; Joha 14, 6; Joha 10, 9-14) " is 44 chars,
-        // and "\nA. Beko" adds 8. The span therefore begins at the opening parenthesis and is
-        // unaffected by edits above it.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC),
-                //Scripture reference and author
-                sb.length() - 52,
-                sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same 0–28 range as the bold span, so only the title is enlarged.
-        sb.setSpan(new RelativeSizeSpan(1.3f),
-                0,
-                28,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(sb, closingReference, new StyleSpan(Typeface.ITALIC));
+
+        // Copy and share take the text exactly as it stands on the page, minus the spans.
+        hymnLyrics = sb.toString();
 
         lyricsContainer.setText(sb);
 
@@ -109,6 +117,28 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Appends one part of the hymn, set off by a blank line from any text before it, and lays the
+     * given spans over exactly that part. Pass new span objects on every call: a span that is
+     * already in the builder would be moved, not copied.
+     */
+    private static void appendPart(SpannableStringBuilder sb, String part, Object... spans) {
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+
+        int start = sb.length();
+        sb.append(part);
+
+        for (Object span : spans) {
+            // Exclusive at the end, so parts appended later do not inherit the style.
+            sb.setSpan(span,
+                    start,
+                    sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
